The two order list reads each carry their own identical code for handing back detached copies and falling back to the live results. That rule should be stated once, so the two cannot drift apart. Callers must keep getting exactly the same lists.

Both list reads finish the same way: they try to build an ArrayList from results.copyFromRealm(), and if that throws they build an ArrayList from the live results instead. Only the first says in a comment what this is for. The createdAt read repeats the same five lines with no explanation, so someone adjusting the fallback in one could easily miss the other, and the two reads would then disagree about what a caller receives.

I want that ending in one private function that takes the query results and returns the list, with the explanation attached to it. Each read keeps its own query and passes its results on. I type the parameter as RealmResults<OrderModel> rather than making it generic, because both queries are over OrderModel and nothing here calls for more. That needs one import from the Realm query package, next to Sort. The findAll helper probably returns RealmResults as well, since its result already accepts the same copyFromRealm call, but the compiler has to confirm it.

Behaviour stays put. Say three orders match the timestamp bound. Today a successful copy gives an ArrayList of three detached orders, and a throwing copy gives an ArrayList of the three live ones; through the shared function both outcomes are the same, in the same order. With no matches, a successful copy is an empty list before and after. I keep the ArrayList wrapping in both branches, so a caller still gets a separate list and never the results object itself. The catch stays as broad as it is, because narrowing it would change which failures reach callers.

The function is private, so the service's surface does not grow and the code that constructs it through ordersLocalServices() is unaffected. A test should pin that each read returns the matching orders as detached copies, and that an order whose createdAt equals the timestamp is still included. The fallback branch is harder to provoke, so I rely on moving it verbatim.

@@ -20,6 +20,7 @@
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.copyFromRealm
+import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.query.Sort
 
 class OrdersLocalServiceImpl(private val realm: Realm) : OrdersLocalService {
@@ -87,12 +88,7 @@
             .let { sorted -> limit?.let { sorted.limit(it) } ?: sorted }
             .find()
 
-        // Returns detached copies; if copying throws, the live query results are returned instead.
-        return try {
-            ArrayList(results.copyFromRealm())
-        } catch (e: Exception) {
-            ArrayList(results)
-        }
+        return detachedOrders(results)
     }
 
     override suspend fun updateOrderRating(orderId: String, rating: Int): OrderModel {
@@ -116,6 +112,14 @@
             RealmQueryBuilder(realm, OrderModel::class)
                 .query("createdAt", RealmQueryOperation.GREATER_OR_EQUAL, createdAtTimestamp)
                 .findAll()
+        return detachedOrders(results)
+    }
+
+    /**
+     * Returns detached copies of the orders found by a list read, in query order. If copying
+     * throws, the live query results are returned instead.
+     */
+    private fun detachedOrders(results: RealmResults<OrderModel>): List<OrderModel> {
         return try {
             ArrayList(results.copyFromRealm())
         } catch (e: Exception) {
